An applied account or category filter draws at most three logos or icons in its chip. If the user has picked more, the chip gives no sign of the rest, so five selected banks look just like three.

The space set aside for these images is also a guess that does not follow from where they are placed, so they can be squeezed or run into the label.

Each chip should show how many selected items are not drawn, and its images should take exactly the room they need. Selections of up to three should show no count.

The leading images of an applied chip have two weaknesses that share a cause: the composables that draw them know too little. `BankLogos` and `CategoryIcons` receive lists that `FilterList` has already cut with `take(3)`, so they cannot tell whether anything was dropped. They also fix the width of the group by arithmetic on the list size, without looking at how large the images are.

The cut is the more visible problem. With five banks selected, `filter.banks.take(3)` hands over three, and `BankLogos` draws three logos. With exactly three banks selected, it draws the same three logos. The label may hint at the difference, but that depends on what the caller's translation returns, which I would still have to check. The images themselves should not suggest that the selection is complete when it is not.

The width problem comes from two formulas that disagree with the offsets. `BankLogos` reserves 16dp plus 8dp for each extra logo, while each logo is shifted by 10dp times its index. For three banks it reserves 32dp, but the third logo starts at 20dp and is `iconSize` wide. Any `iconSize` above 12dp therefore sticks out past the reserved width and into the `chipSpacing` padding that should separate it from whatever follows.

A single bank fails differently. The inner `Row` has a fixed width of 16dp, and that width becomes the maximum for its children. `size(iconSize)` respects incoming constraints, so if `iconSize` were 24dp, the logo would be measured 16dp wide and 24dp high. Its `CircleShape` background would then be a narrow pill and not a circle. With the same assumed value and three banks, the logos would end at 44dp inside a group that reports 32dp.

`CategoryIcons` has its own formula, 12dp times the number of categories, combined with the same 10dp step. One category gets 12dp and three get 36dp. That only works out for three icons if each is at most 16dp wide, and a single icon of that width is already limited to 12dp. I do not know the size of `CategoryIcon.IconType.Small`, and the layout should not need to know it either.

I could correct the constants, for example to `iconSize + 10.dp * (size - 1)` for banks. That fixes the logos, but the category icons would still need a size that `iconCategoryItem` chooses internally. The two functions would also keep separate copies of the same overlap logic. Measuring the children and deriving the width from the result works for both, and it keeps working if either image size changes.

So I want one small `Layout` that measures its children, places child `i` at `step * i`, and reports the furthest right edge as its width. With a 24dp logo, one bank gives 24dp and three banks give 44dp. I multiply the step in `Dp` before calling `roundToPx()`, because `offset(x = 10.dp * i)` rounds the complete offset too. Rounding the step first and multiplying afterwards could move the third image by a pixel on some densities. `placeRelative` keeps the mirroring that the `Dp` version of `offset` gives in right-to-left layouts.

Children are placed in list order, so each later image is still painted over the one before it. I wrap every item in its own `Box`, because a `Layout` sees one measurable per emitted root node. `iconCategoryItem` probably emits a single root, but with the `Box` the positions do not depend on that. I also clear the minimum constraints for the children, so that a minimum size applied to the group does not stretch every image.

For the count, the limit has to move to the place that draws the images. `FilterList` should pass `filter.banks` and `filter.categories` in full, and the shared `OverlappingImages` should take the first three and compute how many remain. Passing both a shortened list and a separate total would also work, but then every call site would have to keep two values consistent. The limit stays at three, since only the missing information is the problem.

The count appears as `+N` after the last image. Five banks give three logos and `+2`, four categories give three icons and `+1`, and three of either give no count because `hiddenCount` is zero. The text needs no string resource, as it is just a sign and a number. I put it outside the overlapping group, so a two-digit count such as `+12` can be as wide as it needs to be and never covers a logo.

Plain text beside the label could read as part of the label, so I give the count an `onPrimary` background with `primary` text, the same background colour that the bank logos already sit on. It has horizontal padding only. Its height is then one line of `AppTheme.typo.body`, which probably matches the label, so the badge should not make the chip taller.

The empty list needs a decision. Today an empty bank list still reserves 8dp, because the formula becomes 16 minus 8, and both functions also apply the caller's end padding around nothing. An applied filter with nothing selected is probably not a normal state. Still, returning before any node is emitted is the cleanest result: no images, no badge and no stray gap.

Everything involved is private to this screen's composables apart from `FilterList`, whose parameters do not need to change. What callers will notice is visual: chips with more than three selections become wider by the badge, and the label may shift slightly because the image group now reports its real width. The comment about `take(3)` and the description at the top both have to follow. The `offset` and `width` imports are no longer needed once the two formulas are gone.

A Compose UI test should render an applied category filter with three, four and five categories, and check for no count, `+1` and `+2` respectively. The same cases should be repeated for banks, since the two call sites pass different lists. A layout test should compare the left edge of the label with the right edge of the last image for one and three items, and expect the same gap both times. That last check is the one that would catch a return to guessed widths.

@@ -5,7 +5,8 @@
  * parameters and user actions leave through callbacks. Turning values into text is left to the
  * caller's onTranslateValue and onConverterCurrency lambdas. FilterList takes the sorted filters
  * from FilterData and draws applied ones as filled chips with optional logos or icons and a delete
- * button, and unapplied ones as outlined text chips.
+ * button, and unapplied ones as outlined text chips. The logos or icons of a chip overlap, only the
+ * first few are drawn, and a "+N" badge after them counts the selected items that are not drawn.
  */
 package app.search
 
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -30,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cysarex.R
 import com.cysarex.data.entity.Category
@@ -52,6 +55,13 @@
 import app.credit.products.Dimens.smallSpacing
 import app.ui2.hintedTextField
 import app.ui2.iconCategoryItem
+
+// How many logos or icons an applied chip draws before the rest are only counted.
+private const val MAX_VISIBLE_IMAGES = 3
+
+// The distance between the start edges of two neighbouring images. Anything wider than this is
+// partly covered by the next image.
+private val imageOverlapStep = 10.dp
 
 @Composable
 fun TransactionSummary(
@@ -154,42 +164,108 @@
     bankList: List<Bank>,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier) {
-        // The width grows by 8dp per extra logo. For three banks it is 16 + 2 × 8 = 32dp, while
-        // the logos are offset 0, 10 and 20dp.
-        Row(modifier = Modifier.width(16.dp + ((bankList.size - 1) * 8).dp)) {
-            // Logos overlap, each one shifted right by its index
-            Box {
-                // Box draws its children in order, so each later logo is painted over the one
-                // before it. Each logo sits on an onPrimary circle, padded inside iconSize.
-                bankList.forEachIndexed { i, bank ->
-                    GlideImage(
-                        model = bank.logoUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .offset(x = 10.dp * i)
-                            .size(iconSize)
-                            .background(AppTheme.colors.onPrimary, CircleShape)
-                            .padding(smallSpacing)
-                    )
-                }
+    OverlappingImages(items = bankList, modifier = modifier) { bank ->
+        // Each logo sits on an onPrimary circle, padded inside iconSize.
+        GlideImage(
+            model = bank.logoUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(iconSize)
+                .background(AppTheme.colors.onPrimary, CircleShape)
+                .padding(smallSpacing)
+        )
+    }
+}
+
+@Composable
+private fun CategoryIcons(categoriesList: List<Category>, modifier: Modifier = Modifier) {
+    OverlappingImages(items = categoriesList, modifier = modifier) { category ->
+        val iconCategory = IconCategory(category)
+        iconCategoryItem(
+            iconCategory = iconCategory,
+            modifier = Modifier,
+            iconType = CategoryIcon.IconType.Small,
+        )
+    }
+}
+
+// Draws the first MAX_VISIBLE_IMAGES items as overlapping images and counts the others in a badge.
+// It takes the complete list, because a list that is already cut cannot tell how much is missing.
+@Composable
+private fun <T> OverlappingImages(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    image: @Composable (T) -> Unit
+) {
+    // Without items nothing is emitted, so the padding in the caller's modifier leaves no gap.
+    if (items.isEmpty()) return
+    val visibleItems = items.take(MAX_VISIBLE_IMAGES)
+    val hiddenCount = items.size - visibleItems.size
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OverlappingLayout(step = imageOverlapStep) {
+            // The Box makes every item exactly one child of the layout, whatever image emits.
+            visibleItems.forEach { item ->
+                Box { image(item) }
             }
         }
-    }
-}
-
-@Composable
-private fun CategoryIcons(categoriesList: List<Category>, modifier: Modifier = Modifier) {
-    Row(modifier = modifier) {
-        // Icons overlap, each one shifted right by its index
-        Box(modifier = Modifier.width(width = (12 * categoriesList.size).dp)) {
-            categoriesList.forEachIndexed { i, category ->
-                val iconCategory = IconCategory(category)
-                iconCategoryItem(
-                    iconCategory = iconCategory,
-                    modifier = Modifier.offset(x = 10.dp * i),
-                    iconType = CategoryIcon.IconType.Small,
-                )
+        if (hiddenCount > 0) {
+            HiddenImagesBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.padding(start = smallSpacing)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenImagesBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The background sets the count apart from the chip's label. There is no vertical padding, so
+    // the badge is only as tall as one line of body text.
+    Text(
+        modifier = modifier
+            .background(AppTheme.colors.onPrimary, CircleShape)
+            .padding(horizontal = smallSpacing),
+        text = "+$hiddenCount",
+        color = AppTheme.colors.primary,
+        style = AppTheme.typo.body,
+    )
+}
+
+// Places each child one step further than the child before it. The width is taken from the measured
+// children, so it always reaches to the end of the last one.
+@Composable
+private fun OverlappingLayout(
+    step: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // A minimum size set on the whole group must not stretch the single images.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // The complete offset is rounded, not the step, so rounding errors do not add up.
+        val positions = placeables.indices.map { i -> (step * i).roundToPx() }
+        val contentWidth = placeables.indices.maxOfOrNull { i ->
+            positions[i] + placeables[i].width
+        } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // Children are drawn in placement order, so each later image is painted over the one
+            // before it. placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(x = positions[i], y = 0)
             }
         }
     }
@@ -227,19 +303,20 @@
                             .padding(vertical = 6.dp, horizontal = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only account and category filters get leading images, each capped at
-                        // three by take(3). Every other filter type shows text only.
+                        // Only account and category filters get leading images. Their lists are
+                        // passed in full, so that the items that are not drawn can be counted.
+                        // Every other filter type shows text only.
                         when (filter) {
                             is FilterCriteria.FilterAccount -> {
                                 BankLogos(
                                     modifier = Modifier.padding(end = chipSpacing),
-                                    bankList = filter.banks.take(3)
+                                    bankList = filter.banks
                                 )
                             }
                             is FilterCriteria.FilterCategory -> {
                                 CategoryIcons(
                                     modifier = Modifier.padding(end = chipSpacing),
-                                    categoriesList = filter.categories.take(3)
+                                    categoriesList = filter.categories
                                 )
                             }
                             else -> {}
